Close-all stops at the first position whose close request fails, so every later position stays open and neither list is refreshed. For a user trying to get out of the market, one rejected position should not block the rest. The failure must still be reported, and the completion message must appear only when every close succeeded.

The `DoCloseAllPosition` branch closes positions one at a time, calling `doCloseMarketPosition` with size "0" for each. Nothing around that call catches an exception, so a throw leaves the `forEach` and the whole branch with it. The later positions are never tried. The reloads after the loop are skipped as well, although earlier positions may already be closed. Close-all is most useful when the user wants out quickly, so one bad position should not decide the fate of the others.

I will catch the failure per position, remember it and go on to the next one. After the loop the branch runs its usual reloads and then rethrows the first remembered exception, so whoever runs the action still receives the error it gets today. Swallowing the errors would be simpler, but it would hide the fact that a position is still open. Sending the requests in parallel with `async` and `awaitAll`, as the branches that cancel conditional orders do for reloads, would change the one-at-a-time order, and it is not needed here. `CancellationException` has to be rethrown at once, otherwise a cancelled coroutine would keep trying to send close requests.

Take three positions A, B and C, where the call for B throws. Today A is closed, C is never tried, and the exception leaves before the toast and the reloads. With the change A and C are closed, the toast is withheld, the reloads run, and B's exception is thrown at the end. If all three calls succeed, the toast and the reloads happen as before. An empty list still shows "Close All Position Completed", because no call has failed.

If a reload itself throws after a failed close, the reload's exception is the one that propagates. I accept that, since the caller still gets an error. The KDoc on `run` says that only `LoadData` catches exceptions, so it has to mention this branch too. A test should use a repository that fails for the middle position and check that the third is still requested, that the conditional orders are reloaded, and that the original exception comes out. A second test should check that cancellation stops the loop immediately.

@@ -14,6 +14,7 @@
 import com.solsalio.allin.utils.ext.launchSafely
 import com.solsalio.allin.utils.ext.localizedString
 import com.solsalio.allin.utils.ext.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,7 +28,7 @@
     /**
      * Suspends until the chosen branch finishes its repository calls and any awaited reloads.
      * Nothing in `run` catches an exception thrown by a repository or loader call outside
-     * `LoadData`, so such a failure ends the branch where it occurs.
+     * `LoadData` and `DoCloseAllPosition`, so such a failure ends the branch where it occurs.
      */
     suspend fun run(coroutineScope: CoroutineScope) {
         // Every branch that sends a request uses this one repository reference.
@@ -316,6 +317,7 @@
 
             is FuturesViewModel.UiAction.DoCloseAllPosition -> {
                 val state = viewModel.state.value
+                val failures = mutableListOf<Exception>()
                 // With `hideOtherContracts`, only positions in the current ticker's market are
                 // kept. With no ticker the comparison is against null, so no position with a
                 // non-null market matches.
@@ -327,20 +329,24 @@
                     }
                 }.forEach {
                     // Positions are closed one at a time in list order, each with size "0". A
-                    // throwing call stops the loop, which leaves later positions open and skips
-                    // the toast.
-                    futuresRepository.doCloseMarketPosition(
-                        market = it.market,
-                        positionId = it.positionId,
-                        size = "0"
-                    )
+                    // throwing call is remembered and the loop goes on; only cancellation stops it.
+                    try {
+                        futuresRepository.doCloseMarketPosition(it.market, it.positionId, "0")
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        failures.add(e)
+                    }
                 }
                 // This is shown even when the filtered list is empty and no request was sent.
-                toast("Close All Position Completed")
+                if (failures.isEmpty()) {
+                    toast("Close All Position Completed")
+                }
                 if (!FuturesWebSocketHelper.futuresConnected) {
                     viewModel.loadUserPendingPositionList()
                 }
                 viewModel.loadUserConditionalOrderList()
+                // The first failure still reaches the caller, after the lists are reloaded.
+                failures.firstOrNull()?.let { throw it }
             }
 
             is FuturesViewModel.UiAction.DoCancelAllOrder -> {
